The collection description on the detail page can be expanded but never collapsed again. After one tap the full text stays open and the expand control disappears. Readers should be able to switch between the full description and the three-line preview as often as they like.

Right now the click listener on `expandButton` lifts the line cap on `briefInfo` with `setMaxLines(Integer.MAX_VALUE)`. It then hides the button with `View.GONE`, and its own comment says there is no way back to the collapsed state. On a long description the reader is left with a page that only gets longer. The only control that could shrink it is gone. `onBookDetailsSucceed` already sets up the collapsed form: it caps the text at 3 lines and shows the button when the measured line count is over 3.

I want the button to act as a toggle instead of a one-shot action. I don't want a new boolean field for this. The button's own selected state can hold whether the text is open, which keeps the state on the view it describes. The layout can also react to `isSelected()` through a selector if it wants. As a visual hint I rotate the button by 180 degrees while the text is open. That suits what is probably an arrow icon. Another option would be to leave the button hidden and make `briefInfo` itself clickable. That would not be discoverable, and it would change the role of the existing control.

A reload resets the layout: after payment, after returning from the reader, or on retry, `onBookDetailsSucceed` caps the text at 3 lines again. The toggle state must reset at the same point, or a button still marked as selected and rotated would sit next to collapsed text. So I clear the selection and rotation next to the existing `setVisibility(View.GONE)` before measuring. When the text has 3 lines or fewer, the button is INVISIBLE, and an invisible view gets no clicks, so the toggle cannot fire there. I also update the listener's comment so it describes the new behaviour.

Take a description that measures 6 lines. Today the first tap shows all 6 lines and removes the button for good. With the toggle, the first tap shows all 6 lines and the button stays visible, rotated and selected. The second tap brings back the 3-line cap and resets the rotation to 0. A test should tap twice and check that `briefInfo.getMaxLines()` goes from unlimited back to 3. It should also check that a fresh `onBookDetailsSucceed` leaves the button unselected.

@@ -218,12 +218,15 @@
         smallImgCount = rootView.findViewById(R.id.detail_small_img_count);
         briefInfo = rootView.findViewById(R.id.details_brief_info);
         expandButton = rootView.findViewById(R.id.details_brief_info_expand);
-        // Expanding removes the line cap for good; there is no way back to the collapsed state.
+        // Toggles between the full description and the three-line preview. The button stays
+        // visible, is marked selected and turned upside down while the text is expanded.
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                briefInfo.setMaxLines(Integer.MAX_VALUE);
-                expandButton.setVisibility(View.GONE);
+                boolean expand = !expandButton.isSelected();
+                briefInfo.setMaxLines(expand ? Integer.MAX_VALUE : 3);
+                expandButton.setSelected(expand);
+                expandButton.setRotation(expand ? 180f : 0f);
             }
         });
         tagList = rootView.findViewById(R.id.details_brief_tag_list);
@@ -551,6 +554,9 @@
         briefInfo.setMaxLines(Integer.MAX_VALUE);
         int descWidth = ScreenUtils.getScreenWidth(ContextUtils.getContext()) - Util.dipToPixel2(64);
         expandButton.setVisibility(View.GONE);
+        // Every load starts collapsed, so the toggle state is reset along with the line cap.
+        expandButton.setSelected(false);
+        expandButton.setRotation(0f);
         int lines = TextLayoutUtil.getTextViewLines(briefInfo, descWidth);
         // More than three lines collapses the text to three and shows the expand button; otherwise
         // the button is INVISIBLE, so it keeps its layout space without being shown.
